The chat_details_loading_failure analytics event carries only the chat id, so a timeout and a parsing bug look identical in the data. Each such event should also say what type of error occurred, as an error_type parameter, without sending the error's message text.

When a chat's details fail to load, the event parameters are filled with a single entry, chat_id, and the typed payload is a LoadingFailureEvent built from that same id. Nothing derived from the throwable reaches analytics. ChatDetailsPresenter attaches this handler with kind 1 in doOnError, so a throwable is always at hand there; it is simply not used for the event.

I add the type as an extra event parameter next to chat_id. Putting it in the typed payload would mean changing LoadingFailureEvent, which is defined elsewhere and probably follows an agreed schema. I send the class name and not the message, because a message can hold ids or other user data and varies too much to group by. I also considered a few fixed categories such as network or other, but those need a mapping that would have to be kept up, and a wrong bucket hides more than a plain class name does.

One wrinkle is wrapping: a checked exception that passes through a reactive chain can arrive inside a bare RuntimeException, whose name says nothing. I therefore step to the cause, but only while the class is exactly RuntimeException and a cause exists. Subclasses such as IllegalStateException keep their own name, since they already mean something, and a bare RuntimeException without a cause is reported as itself. I use the full class name because the simple name is empty for anonymous classes.

For chat id "c1" and a SocketTimeoutException, the parameters today are just chat_id = "c1"; afterwards they also hold error_type = "java.net.SocketTimeoutException". The same exception wrapped in new RuntimeException(cause) gives the same two values. A test should pin down both cases, plus an IllegalStateException with a cause, which must stay "java.lang.IllegalStateException". It should also check that the event name, chat_id and the SYSTEM interaction type are unchanged. Whether the analytics backend accepts an unknown parameter still has to be checked.

@@ -31,6 +31,16 @@
         this.chatId = chatId;
     }
 
+    // Names the class of a loading failure for analytics. A bare RuntimeException that merely wraps
+    // another throwable says nothing about the failure, so its cause is named instead.
+    private static String errorTypeOf(Throwable error) {
+        Throwable current = error;
+        while (current.getClass() == RuntimeException.class && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -61,6 +71,9 @@
                 // The chat id is sent both as an event parameter and inside the typed payload, and
                 // the payload is marked as a system interaction rather than a user one.
                 AppUtils.putValue(mapHolder, "chat_id", chatId2);
+                // The error type is sent as an event parameter only. The throwable's message is left
+                // out on purpose, since it can contain user data and is of no use for grouping.
+                AppUtils.putValue(mapHolder, "error_type", errorTypeOf(th));
                 AnalyticsEvent.EventName eventName = new AnalyticsEvent.EventName("chat_details_loading_failure", mapHolder);
                 AnalyticsEvent.EventPayload payload = new AnalyticsEvent.EventPayload(new ChatDetailsFailureEvents.LoadingFailureEvent(chatId2), GatheringContext.InteractionType.SYSTEM);
                 chatComponent2.analytics.track(new ChatDetailsFailureEvents(eventName, payload), null);
